The lifecycle handler keeps only one timestamp, the time of the last foreground or background transition. When the app comes back to the foreground, that value is overwritten, so nobody can tell how long the user was away. The handler should report how long the most recent stay in the background lasted, and how long the app has been in the background so far. This supports features such as refreshing data or reporting session gaps after a long absence.

Today the handler counts lifecycle callbacks and keeps a single static `currentTimeMillis`. In `onActivityPaused`, once `resumed <= paused`, it sets `state` to 0 and stores the current time. In `onActivityResumed`, once `resumed > paused` and `isFirst` has already been cleared, it overwrites that same field with the resume time. `changeCurrentTimeMillis()` only ever returns the most recent transition. So the moment the app returns, the time it went to the background is lost. A caller wanting the length of the absence would have to poll around each transition itself.

I am adding two static fields. `backgroundSinceMillis` holds the time the app went to the background and is 0 while it is in the foreground. `lastBackgroundDuration` holds the length of the last completed absence. Two static getters expose them. `getLastBackgroundDuration()` returns the stored value. `getCurrentBackgroundDuration()` returns the elapsed time since `backgroundSinceMillis`, or 0 when that field is 0. I make them static like the counters, not per-instance like `state`, because the existing public accessors are all static and callers have no handler instance to ask. Deriving the duration from `state` alone would not work: that field is per-instance and private, and it records no start time.

In `onActivityPaused` I set `backgroundSinceMillis` to the just-recorded `currentTimeMillis`, but only when it is still 0. An extra pause while already counted as background then does not move the start forward. In `onActivityResumed`, in the non-first branch, I compute `lastBackgroundDuration` from the fresh `currentTimeMillis` minus `backgroundSinceMillis`, if one was recorded. Whenever the app counts as in the foreground, `backgroundSinceMillis` goes back to 0. On the very first resume nothing has been recorded, so the duration stays 0, which matches the rule that the first entry is not timed. `changeCurrentTimeMillis()` and the counters behave exactly as before.

For example, suppose the app pauses at 1000 ms and resumes at 6000 ms. Today `changeCurrentTimeMillis()` returns 1000 and then 6000, and the gap is gone. With the new fields, `getCurrentBackgroundDuration()` at 3000 ms gives 2000. After the resume, `getLastBackgroundDuration()` gives 5000 and `getCurrentBackgroundDuration()` gives 0. There is one known edge case. The existing comment notes that switching between activities briefly counts as background, because the pause comes before the next resume. Such a switch therefore records a very short duration that replaces the previous one. I extend the comment so callers know to treat tiny values accordingly, rather than adding a hidden threshold.

A test should drive a handler through resume, pause and resume with controlled times. It should check that the duration equals the gap, that the current duration is 0 in the foreground, and that the first resume leaves the duration at 0.

@@ -41,6 +41,28 @@
 		return currentTimeMillis;
 	}
 
+	/**
+	 * Length in ms of the most recent completed stay in the background, 0 until the app has
+	 * come back to the foreground at least once.
+	 */
+	public static long getLastBackgroundDuration(){
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * Time in ms the app has spent in the background so far, or 0 while it is in the foreground.
+	 */
+	public static long getCurrentBackgroundDuration(){
+		if (backgroundSinceMillis == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - backgroundSinceMillis;
+	}
+
+	// Time the app went to the background, 0 while it is in the foreground.
+	private static long backgroundSinceMillis = 0;
+	private static long lastBackgroundDuration = 0;
+
 	private boolean isFirst = true;
 
 
@@ -70,8 +92,12 @@
 				isFirst = false;
 			} else {
 				currentTimeMillis = System.currentTimeMillis();
+				if (backgroundSinceMillis != 0) {
+					lastBackgroundDuration = currentTimeMillis - backgroundSinceMillis;
+				}
 				Log.d(TAG, "currentTimeMillis = " + currentTimeMillis);
 			}
+			backgroundSinceMillis = 0;
 		}
     }
 
@@ -81,10 +107,13 @@
         Log.d(TAG, "application is in foreground: " + (resumed > paused));
 		// With one activity, a pause makes paused equal resumed, so the time is recorded here.
 		// Switching activities also pauses one before resuming the next, so the switch briefly
-		// counts as background.
+		// counts as background and leaves a very short last background duration.
 		if(resumed <= paused) {
 			state = 0;
 			currentTimeMillis = System.currentTimeMillis();
+			if (backgroundSinceMillis == 0) {
+				backgroundSinceMillis = currentTimeMillis;
+			}
         }
 		Log.d(TAG, "currentTimeMillis = " + currentTimeMillis);
 
